Stopping a screening session asks the call recorder for the voice pack twice: once for the post-call survey and once for the stop chain. That repeats work, and the survey may see a different result than the stop steps. The documentation of the recording-state lookup already claims they share one future. A single stop should request the voice pack once, and both should use that one result.

When stopListening runs for the first time, it calls logStopRecordingTime and then schedulePostCallSurvey. The survey reads fetchRecordingState, and that method calls callRecorder.downloadVoicePack() itself. Back in stopListening, the stop chain then calls downloadVoicePack() a second time to get its own starting future. So one stop makes two separate requests. If the recorder does not reuse its future, which this class never relies on, the voice pack is fetched twice. The survey and the nine stop steps can also end up on different outcomes: one may succeed while the other fails, or they may see different values. The javadoc on fetchRecordingState says it "uses the same voice pack future as the stop chain". The code does not do that today. That comment shows what was meant.

I want stopListening to request the voice pack once and hand that future to the survey. The obvious alternative is to keep a cached future in a field. That would add more mutable state next to the two one-shot booleans, and it would raise the question of when to clear it. runPostCallSurvey also calls downloadVoicePack for its own separate chain, and a cache would quietly change that path too. Passing the future as an argument keeps the sharing inside the single stop run. For this I add variants of fetchRecordingState and schedulePostCallSurvey that accept a voice pack future. The existing no-argument methods stay public and keep their behaviour: each still requests a fresh voice pack and delegates to the new variant. Any other caller therefore sees no difference.

The order of calls in stopListening stays nearly the same. logStopRecordingTime still runs first, so feedback is stopped before the voice pack is requested, just as it was before the first download happened. After that, the one future is created, the survey is scheduled from it, and the chain is built on it. The survey still waits on its own combined future, and its failures are only logged under 70. That means the comment saying the survey never fails the returned future stays true. There is one edge case. If the shared download fails, both the survey and the stop chain fail from the same error. Before, each had its own independent attempt. I think that is the consistent result, because the two now agree on one outcome. Mapping is unchanged: the survey maps with ValueMapper 12 on backgroundExecutor, and the chain maps with ValueMapper 11 on the wrapper.

Here is an example. A first call to stopListening today calls downloadVoicePack() twice. After the change it calls it exactly once, and the same future goes to both ValueMapper 12 and ValueMapper 11. A second call to stopListening returns CompletedFuture.NULL_RESULT in both versions and never calls downloadVoicePack. Calling schedulePostCallSurvey() directly still calls downloadVoicePack() once, as it does now.

A test should use a recorder stub that counts downloadVoicePack calls. It should check that one stopListening makes exactly one call and that the survey task and the first stop step see the same mapped source. I also update the comments in stopListening and on fetchRecordingState so they describe the shared future accurately.

@@ -123,13 +123,15 @@
     // Both calls run synchronously before the chain is built. The survey lives on its own future,
     // so its failure is only logged and never fails the returned future.
     logStopRecordingTime();
-    schedulePostCallSurvey();
+    // One voice pack future feeds both the survey and the stop chain, so a single stop requests
+    // the voice pack once and both see the same result.
+    ListenableFuture downloadVoicePackFuture = callRecorder.downloadVoicePack();
+    schedulePostCallSurvey(downloadVoicePackFuture);
 
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/service/EndSession", "acceptCall", 263, "EndSession.java").log("attempting to stop listening");
 
-    // The chain starts from a fresh voice pack future. ValueMapper 11 converts that result on the
-    // wrapped executor before the first step sees it.
-    ListenableFuture downloadVoicePackFuture = callRecorder.downloadVoicePack();
+    // The chain starts from the shared voice pack future. ValueMapper 11 converts that result on
+    // the wrapped executor before the first step sees it.
     ValueMapper stateMapper = new ValueMapper(11);
     Executor executor = this.executor;
     ListenableFuture waitForFutures = Futures.transform(downloadVoicePackFuture, stateMapper, executor);
@@ -149,12 +151,16 @@
             .transformAsync(new SessionStepFunction(this, 14), executor);
   }
 
-  /**
-   * Uses the same voice pack future as the stop chain, but maps it with ValueMapper 12 instead of
-   * 11 and on backgroundExecutor instead of the wrapper.
-   */
+  /** Requests a fresh voice pack and maps it as the variant below does. */
   public final ListenableFuture fetchRecordingState() {
-    ListenableFuture downloadVoicePackFuture = callRecorder.downloadVoicePack();
+    return fetchRecordingState(callRecorder.downloadVoicePack());
+  }
+
+  /**
+   * Maps the given voice pack future with ValueMapper 12 instead of 11 and on backgroundExecutor
+   * instead of the wrapper. stopListening passes the same future its stop chain starts from.
+   */
+  public final ListenableFuture fetchRecordingState(ListenableFuture downloadVoicePackFuture) {
     return Futures.transform(
         downloadVoicePackFuture,
         new ValueMapper(12),
@@ -234,8 +240,13 @@
    * instead of reaching the caller.
    */
   public final void schedulePostCallSurvey() {
+    schedulePostCallSurvey(callRecorder.downloadVoicePack());
+  }
+
+  /** Same as above, but reads the recording state from the given voice pack future. */
+  public final void schedulePostCallSurvey(ListenableFuture downloadVoicePackFuture) {
     CallScreenSession session = this.sessionHelper;
-    ListenableFuture recordingStateFuture = fetchRecordingState();
+    ListenableFuture recordingStateFuture = fetchRecordingState(downloadVoicePackFuture);
     ListenableFuture assistantModelFuture = Futures.transform(session.getAssistantModel(), new ValueMapper(10), session.executor);
     PostCallSurveyTask surveyTask = new PostCallSurveyTask(this, recordingStateFuture, assistantModelFuture);
     ListenableFuture surveyFuture = Futures.whenAllSucceed(recordingStateFuture, assistantModelFuture)
